When a wrapper is built with the general constructors and the stored objects do not match what the chosen kind expects, nothing complains until the composer later re-runs the call. It then fails with a bare ClassCastException that says which two types clashed, but not which kind was involved or which stored field held the wrong object. Tracking that back to the call site is slow. A mismatch should instead fail with a message that names the kind, the field, the expected type and the actual type. Correct wrappers and null fields must behave exactly as they do today.

Each branch of invoke begins by casting some of the stored first, second and third fields to the types that its target call needs. Kind 18, for example, casts first to ThreadRenderer, second to Object[] and third to ProgressListener. Kind 0 casts first to Combinable, second to PartView and third to ArrayList. The casts are plain Java casts, so a mismatch produces the JVM's own ClassCastException. That message names the class of the object and the target class, and nothing else.

The stored values come from two general constructors that take the kind as a byte, one of which accepts Object for every slot. That is how almost every caller builds a wrapper. BannerKt passes kind 6, MessageHelpers kind 12, SaveableStateHolder kind 14, ThreadRenderer kind 18, and UpdateScreens kind 19, which has no case of its own and lands in the default branch. Nothing at construction time checks that the objects suit the kind. Any error shows up only at invoke, when a composer re-runs the restart group. That can be well after the constructor ran, and the stack trace points into this switch rather than at the caller.

So the real weakness is diagnostic. When the cast fails, the message cannot tell you which kind was selected, and the kind is the whole key to which branch ran. It also cannot tell you which of the three slots held the wrong object. Several branches cast two slots to the same type: kind 16 casts both first and second to String, and several kinds cast more than one slot to an action-like or lambda-like type. In those branches the JVM message alone is ambiguous.

I want a single small helper that does what the cast does, but reports a mismatch in terms of this class's own model. It takes the stored value, the expected Class and the field name, and it can read this.kind itself. When the value is null, or is an instance of the expected type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "ComposableLambdaWrapper kind N expects FIELD to be EXPECTED but it holds ACTUAL". N is the kind byte, and the two type names come from Class.getName.

Keeping the exception type as ClassCastException matters. Any code that catches it, or any test that asserts on the type, keeps working. The general constructor's Javadoc already warns that a wrong type makes invoke throw ClassCastException, and that statement stays true. The only difference a caller can observe is the message text.

Null needs care. A plain cast of null succeeds, and several branches may legitimately carry a null in a slot; the downstream call decides what to do with it. If the helper rejected null, wrappers that work today would start throwing. So the helper lets null through, and type.cast(null) returns null just as the plain cast did. Only a non-null value of the wrong class fails, which is exactly the set of cases that fail today.

I considered validating in the constructors instead, so that the error would surface at the call site. The general constructors, though, would need their own copy of the kind-to-type table, and that copy would drift from the switch. Construction would also start throwing where today it never does, which moves an exception to a different place for callers. Keeping the check at the point of use lets the switch stay the one place that defines what each kind expects. The helper call sits exactly where the cast was.

I also considered wrapping the whole switch in a try/catch that rethrows with the kind attached. That would catch ClassCastExceptions thrown deep inside the forwarded composable calls too, and mislabel them as storage mismatches. It also still would not name the field. A per-field check is precise and cannot misattribute errors from downstream code.

The replacement touches only the cast lines of the stored fields. The order of the casts within each branch stays as it is, so when two fields are both wrong, the same one fails first as before. Kind 6 casts second before first, and that order is preserved. Kind 7 reads flags between its casts, and that line stays untouched. Fields that each branch takes without a cast also stay as they are: second in kinds 10, 11 and 14, and third in kind 10. Kind 5 casts only first, to ComposableLambda2, and passes second and third into the lambda uncast, so only the first cast changes there. In kind 11, first and third are cast and second is deliberately passed raw. The default branch, which serves kind 19 and any unlisted value, gets the same treatment for its SuiteApp and two Action casts.

I am leaving several things alone, because changing them would widen the task beyond what is asked: the changed-flags checks on input2, the composer casts on input (including kind 9's UiComposer), and the body of kind 0 after its three casts. The comments about input2 and UiComposer still describe those lines correctly.

For example, take a wrapper built with the general constructor and kind 18 whose second slot holds a java.util.ArrayList instead of an array. Today, invoke throws a ClassCastException whose text mentions java.util.ArrayList and the Object array class, but does not say kind 18 or that the problem sits in the second slot. With the helper, the message reads "ComposableLambdaWrapper kind 18 expects second to be [Ljava.lang.Object; but it holds java.util.ArrayList". The kind and slot are stated outright.

A wrapper from UpdateScreens with kind 19 holds a SuiteApp and two Actions. It passes all three checks and reaches UpdateScreens.showSuiteItem with the same arguments and the same changed bits as before. A kind 0 wrapper whose third slot is null still gets a null folderNames, exactly as the plain cast gave. Any later use of that list behaves as it does today.

The extra cost per invoke is an isInstance call and a Class.cast per cast slot, which is negligible next to the composition work each branch triggers. Class literals such as Object[].class, ArrayList.class and LifecycleOwner.class are all usable here with the existing imports, and no new import is needed because Class is in java.lang.

A test should pin down four things. First, a well-typed wrapper for a couple of kinds still forwards to its target. Second, a null field still passes through. Third, a wrongly typed first, second or third slot throws ClassCastException, and the message contains the kind number, the field name, the expected class name and the actual class name. Fourth, in a branch with two wrong slots, the one cast first is the one reported.

@@ -102,13 +102,27 @@
         this.flags = listener2;
     }
 
+    /**
+     * Returns value as the type that the current kind's branch expects for the named field. A
+     * null value passes through, as a plain cast would allow. Any other mismatch throws a
+     * ClassCastException that names the kind, the field and both types, because the general
+     * constructors accept any objects and the fault otherwise surfaces only as a bare cast
+     * failure when the composer later re-runs the call.
+     */
+    private <T> T stored(final Object value, final Class<T> type, final String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposableLambdaWrapper kind " + this.kind + " expects " + field + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(final Object input, final Object input2) {
         switch (this.kind) {
             case 0: {
-                final Combinable combinable = (Combinable) this.first;
-                final PartView partView = (PartView) this.second;
-                final ArrayList folderNames = (ArrayList) this.third;
+                final Combinable combinable = stored(this.first, Combinable.class, "first");
+                final PartView partView = stored(this.second, PartView.class, "second");
+                final ArrayList folderNames = stored(this.third, ArrayList.class, "third");
                 final Composer composer = (Composer) input;
                 final int n = (int) input2;
                 // Bit 0 of n, and whether its low two bits differ from 2, decide whether to
@@ -188,9 +202,9 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                final Combinable combinable2 = (Combinable) this.first;
-                final ClickAction clickAction = (ClickAction) this.second;
-                final ComposableLambda2 composableLambda2 = (ComposableLambda2) this.third;
+                final Combinable combinable2 = stored(this.first, Combinable.class, "first");
+                final ClickAction clickAction = stored(this.second, ClickAction.class, "second");
+                final ComposableLambda2 composableLambda2 = stored(this.third, ComposableLambda2.class, "third");
                 ((Integer) input2).getClass();
                 // The cast checks that input2 is an Integer and throws on null or another type,
                 // but its value is not used. The changed bits come from the stored flags with bit
@@ -199,39 +213,39 @@
                 return Unit.INSTANCE;
             }
             case 18: {
-                final ThreadRenderer threadRenderer = (ThreadRenderer) this.first;
-                final Object[] array = (Object[]) this.second;
-                final ProgressListener progressListener = (ProgressListener) this.third;
+                final ThreadRenderer threadRenderer = stored(this.first, ThreadRenderer.class, "first");
+                final Object[] array = stored(this.second, Object[].class, "second");
+                final ProgressListener progressListener = stored(this.third, ProgressListener.class, "third");
                 ((Integer) input2).getClass();
                 threadRenderer.renderActions(array, progressListener, (Composer) input, ChangedFlags.update(this.flags | 0x1));
                 return Unit.INSTANCE;
             }
             case 17: {
-                final Combinable combinable3 = (Combinable) this.first;
-                final FocusTarget focusTarget = (FocusTarget) this.second;
-                final Function2 function2 = (Function2) this.third;
+                final Combinable combinable3 = stored(this.first, Combinable.class, "first");
+                final FocusTarget focusTarget = stored(this.second, FocusTarget.class, "second");
+                final Function2 function2 = stored(this.third, Function2.class, "third");
                 ((Integer) input2).getClass();
                 FocusTraversal.traverseFocus(focusTarget, combinable3, function2, (Composer) input, ChangedFlags.update(this.flags | 0x1));
                 return Unit.INSTANCE;
             }
             case 6: {
-                final BannerStyle bannerStyle = (BannerStyle) this.second;
-                final Combinable combinable4 = (Combinable) this.first;
-                final ComposableLambda2 composableLambda3 = (ComposableLambda2) this.third;
+                final BannerStyle bannerStyle = stored(this.second, BannerStyle.class, "second");
+                final Combinable combinable4 = stored(this.first, Combinable.class, "first");
+                final ComposableLambda2 composableLambda3 = stored(this.third, ComposableLambda2.class, "third");
                 ((Integer) input2).getClass();
                 BannerKt.Banner(bannerStyle, combinable4, composableLambda3, (Composer) input, ChangedFlags.update(this.flags | 0x1));
                 return Unit.INSTANCE;
             }
             case 8: {
-                final ModalConfig modalConfig = (ModalConfig) this.first;
-                final LayoutProvider layoutProvider = (LayoutProvider) this.second;
-                final Action action = (Action) this.third;
+                final ModalConfig modalConfig = stored(this.first, ModalConfig.class, "first");
+                final LayoutProvider layoutProvider = stored(this.second, LayoutProvider.class, "second");
+                final Action action = stored(this.third, Action.class, "third");
                 ((Integer) input2).getClass();
                 SheetHelpers.Sheet(modalConfig, layoutProvider, action, (Composer) input, ChangedFlags.update(this.flags | 0x1));
                 return Unit.INSTANCE;
             }
             case 10: {
-                final Drawer drawer = (Drawer) this.first;
+                final Drawer drawer = stored(this.first, Drawer.class, "first");
                 final Object second = this.second;
                 final int n7 = this.flags;
                 final Object third = this.third;
@@ -242,10 +256,10 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                final Combinable modifier = (Combinable) this.first;
+                final Combinable modifier = stored(this.first, Combinable.class, "first");
                 final int n9 = this.flags;
-                final ProgressListener item = (ProgressListener) this.second;
-                final Bundle2 bundle2 = (Bundle2) this.third;
+                final ProgressListener item = stored(this.second, ProgressListener.class, "second");
+                final Bundle2 bundle2 = stored(this.third, Bundle2.class, "third");
                 ((Integer) input2).getClass();
                 // The changed bits are the constant update(7); flags is passed as the second
                 // argument.
@@ -253,17 +267,17 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                final Action action2 = (Action) this.first;
-                final ActionSection actionSection = (ActionSection) this.second;
-                final ComposableLambda2 composableLambda4 = (ComposableLambda2) this.third;
+                final Action action2 = stored(this.first, Action.class, "first");
+                final ActionSection actionSection = stored(this.second, ActionSection.class, "second");
+                final ComposableLambda2 composableLambda4 = stored(this.third, ComposableLambda2.class, "third");
                 ((Integer) input2).getClass();
                 ActionSection.render(action2, actionSection, composableLambda4, (Composer) input, ChangedFlags.update(this.flags | 0x1));
                 return Unit.INSTANCE;
             }
             case 16: {
-                final String text = (String) this.first;
-                final String text2 = (String) this.second;
-                final Action action3 = (Action) this.third;
+                final String text = stored(this.first, String.class, "first");
+                final String text2 = stored(this.second, String.class, "second");
+                final Action action3 = stored(this.third, Action.class, "third");
                 ((Integer) input2).intValue();
                 // intValue performs the same null and type check that getClass performs in the
                 // other branches.
@@ -271,9 +285,9 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                final WindowSize windowSize = (WindowSize) this.first;
-                final Action action4 = (Action) this.second;
-                final ComposableLambda2 composableLambda5 = (ComposableLambda2) this.third;
+                final WindowSize windowSize = stored(this.first, WindowSize.class, "first");
+                final Action action4 = stored(this.second, Action.class, "second");
+                final ComposableLambda2 composableLambda5 = stored(this.third, ComposableLambda2.class, "third");
                 ((Integer) input2).getClass();
                 // This branch casts the composer to UiComposer rather than Composer, so input must
                 // be of that type or the cast throws.
@@ -281,47 +295,47 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                final LifecycleOwner sizeProvider2 = (LifecycleOwner) this.first;
-                final LifecycleScope lifecycleSource = (LifecycleScope) this.second;
-                final ProgressListener function3 = (ProgressListener) this.third;
+                final LifecycleOwner sizeProvider2 = stored(this.first, LifecycleOwner.class, "first");
+                final LifecycleScope lifecycleSource = stored(this.second, LifecycleScope.class, "second");
+                final ProgressListener function3 = stored(this.third, ProgressListener.class, "third");
                 ((Integer) input2).intValue();
                 MessageHelpers.observeLifecycle(sizeProvider2, lifecycleSource, function3, (Composer) input, ChangedFlags.update(this.flags | 0x1));
                 return Unit.INSTANCE;
             }
             case 2: {
-                final PositionProvider positionProvider = (PositionProvider) this.first;
-                final Alignment3 alignment3 = (Alignment3) this.second;
-                final ComposableLambda2 composableLambda6 = (ComposableLambda2) this.third;
+                final PositionProvider positionProvider = stored(this.first, PositionProvider.class, "first");
+                final Alignment3 alignment3 = stored(this.second, Alignment3.class, "second");
+                final ComposableLambda2 composableLambda6 = stored(this.third, ComposableLambda2.class, "third");
                 ((Integer) input2).getClass();
                 MessageSync.renderPositioned(positionProvider, alignment3, composableLambda6, (Composer) input, ChangedFlags.update(this.flags | 0x1));
                 return Unit.INSTANCE;
             }
             case 15: {
-                final Combinable combinable5 = (Combinable) this.first;
-                final TabItems tabItems = (TabItems) this.second;
-                final ComposableLambda2 composableLambda7 = (ComposableLambda2) this.third;
+                final Combinable combinable5 = stored(this.first, Combinable.class, "first");
+                final TabItems tabItems = stored(this.second, TabItems.class, "second");
+                final ComposableLambda2 composableLambda7 = stored(this.third, ComposableLambda2.class, "third");
                 ((Integer) input2).getClass();
                 CollectionsUtil.showTabs(combinable5, tabItems, composableLambda7, (Composer) input, ChangedFlags.update(this.flags | 0x1));
                 return Unit.INSTANCE;
             }
             case 14: {
-                final SaveableStateHolder saveableStateHolder = (SaveableStateHolder) this.first;
+                final SaveableStateHolder saveableStateHolder = stored(this.first, SaveableStateHolder.class, "first");
                 final Object second2 = this.second;
-                final ComposableLambda2 composableLambda8 = (ComposableLambda2) this.third;
+                final ComposableLambda2 composableLambda8 = stored(this.third, ComposableLambda2.class, "third");
                 ((Integer) input2).getClass();
                 saveableStateHolder.Content(second2, composableLambda8, (Composer) input, ChangedFlags.update(this.flags | 0x1));
                 return Unit.INSTANCE;
             }
             case 4: {
-                final TooltipStateHolder tooltipStateHolder = (TooltipStateHolder) this.first;
-                final MutableState mutableState = (MutableState) this.second;
-                final ComposableLambda2 composableLambda9 = (ComposableLambda2) this.third;
+                final TooltipStateHolder tooltipStateHolder = stored(this.first, TooltipStateHolder.class, "first");
+                final MutableState mutableState = stored(this.second, MutableState.class, "second");
+                final ComposableLambda2 composableLambda9 = stored(this.third, ComposableLambda2.class, "third");
                 ((Integer) input2).getClass();
                 ComposeSupport.TooltipLabel(tooltipStateHolder, mutableState, composableLambda9, (Composer) input, ChangedFlags.update(this.flags | 0x1));
                 return Unit.INSTANCE;
             }
             case 5: {
-                final ComposableLambda2 composableLambda10 = (ComposableLambda2) this.first;
+                final ComposableLambda2 composableLambda10 = stored(this.first, ComposableLambda2.class, "first");
                 ((Integer) input2).getClass();
                 // Unlike the other branches, bit 0 is set on the result of update rather than on
                 // its input. The stored second and third values become the lambda's first two
@@ -330,26 +344,26 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                final ActionProvider actionProvider = (ActionProvider) this.first;
-                final ComposableLambda2 composableLambda11 = (ComposableLambda2) this.third;
+                final ActionProvider actionProvider = stored(this.first, ActionProvider.class, "first");
+                final ComposableLambda2 composableLambda11 = stored(this.third, ComposableLambda2.class, "third");
                 ((Integer) input2).getClass();
                 // second is passed through uncast, so it may hold any value the provider accepts.
                 actionProvider.render(this.second, composableLambda11, (Composer)input, ChangedFlags.update(this.flags | 0x1));
                 return Unit.INSTANCE;
             }
             case 13: {
-                final ColumnScope columnScope = (ColumnScope) this.first;
-                final String label = (String) this.second;
-                final ComposableLambda2 composableLambda12 = (ComposableLambda2) this.third;
+                final ColumnScope columnScope = stored(this.first, ColumnScope.class, "first");
+                final String label = stored(this.second, String.class, "second");
+                final ComposableLambda2 composableLambda12 = stored(this.third, ComposableLambda2.class, "third");
                 ((Integer) input2).getClass();
                 columnScope.submenu(label, composableLambda12, (Composer) input, ChangedFlags.update(this.flags | 0x1));
                 return Unit.INSTANCE;
             }
             // Covers every kind without its own case, including any value outside those listed.
             default: {
-                final SuiteApp suiteApp = (SuiteApp) this.first;
-                final Action action5 = (Action) this.second;
-                final Action action6 = (Action) this.third;
+                final SuiteApp suiteApp = stored(this.first, SuiteApp.class, "first");
+                final Action action5 = stored(this.second, Action.class, "second");
+                final Action action6 = stored(this.third, Action.class, "third");
                 ((Integer) input2).getClass();
                 UpdateScreens.showSuiteItem(suiteApp, action5, action6, (Composer) input, ChangedFlags.update(this.flags | 0x1));
                 return Unit.INSTANCE;
